The 60 second lock on the "get verification code" button lasts only as long as the current view. When the screen is rotated, or the fragment's view is torn down and rebuilt (for example when the user goes back to this step), the countdown is cancelled and the button comes back enabled with its normal label, so a new code can be requested at once. The countdown should survive view recreation and configuration changes. It should resume with the time actually left and unlock the button only when the original 60 seconds have passed.

Today the countdown is a single `CountDownTimer` field, `verifyCountDown`, built with a fixed 60000 ms span and 1000 ms ticks. Tapping `getVerify` disables the button, starts that timer and calls `callback.onGetVerify`. Each tick writes the seconds left into the button, and `onFinish` re-enables it and restores `R.string.tx_get_verfiy`. `onDestroyView` cancels the timer so it does not write into a dead view. Nothing records that a countdown was running, and nothing records when it should end.

That cancel is the cause of the gap. After `onDestroyView` the fragment forgets the lock entirely. If the activity is recreated on rotation, the fragment is recreated too. The new view is inflated from the layout with the button enabled and showing its default text, and the user can tap again and trigger another `onGetVerify` seconds after the last one. The same happens if this step's view is destroyed while the fragment instance stays alive. That is probably the case when the activity moves on to a later step with a back stack and the user returns. The 60 seconds are meant to throttle code requests, so losing them defeats the purpose.

The fixed-span field cannot express "resume with 23 seconds left". A `CountDownTimer`'s duration is set in its constructor. So the timer has to be created per start, with whatever remaining time applies. I replace the eagerly built field with a nullable `verifyCountDown` and a private `startCountDown(long millis)`. That method disables the button, builds a new timer for `millis` with the same 1000 ms interval and the same `onTick` and `onFinish` bodies, and starts it. The click handler calls it with the full `VERIFY_COUNT_DOWN_MILLIS` (60000), which keeps the first run's behaviour exactly as now.

What has to survive is the moment the lock ends, not the remaining count. I store it as `verifyDeadline`, an absolute `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. A remaining-millis value would go stale while the fragment sits with no view or while the activity is being rebuilt. A deadline stays correct: the remaining time is always `verifyDeadline - elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. A wall-clock deadline could be pushed out or pulled in by a clock change. The CountDownTimer itself is built on the same clock.

The deadline lives in two places. As a plain field it survives the case where only the view is destroyed, because the fragment instance and its fields stay. For recreation, `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when a saved state exists. I restore in `onCreate` and not in `onViewCreated`. When a back-stack fragment gets its view again, `onViewCreated` receives a null bundle while the field still holds the right value. Reading it in `onViewCreated` would need extra care not to wipe the field. `onCreate` runs once per instance, so restoring there is unambiguous. `RxFragment` is a support `Fragment`, so overriding the public `onCreate` and `onSaveInstanceState` is ordinary.

In `onViewCreated`, after `bindListeners()`, a `resumeCountDown()` helper computes the remaining time. If it is positive and at most `VERIFY_COUNT_DOWN_MILLIS`, it calls `startCountDown(remaining)`. That disables the freshly inflated button, and ticks continue from where they logically are. Otherwise it resets `verifyDeadline` to 0 and leaves the button as the layout defines it.

The upper bound in that check covers a real edge case. `elapsedRealtime` restarts from zero on reboot, and a saved bundle can outlive the process. So a deadline restored after a reboot could lie far in the future relative to the new clock and lock the button for a long time. Dropping any deadline more than the normal 60 seconds ahead rules that out. A remaining time at or below zero means the lock already ran out while no view existed, so the button simply stays enabled.

`onFinish` also sets `verifyDeadline` back to 0, so a finished countdown is not resumed by a later view. `onDestroyView` still cancels the running timer, now guarded against null, since no timer exists until the first tap or resume. It clears the reference so a stale timer is never cancelled twice or kept alive. It deliberately keeps `verifyDeadline`. The comment there currently says only that ticks stop writing into a destroyed view. I extend it to say the deadline is kept for the next view. The click-handler comment claims the button cannot be tapped during the 60 seconds. That becomes true across view rebuilds, and I update it to say so.

Some behaviour deliberately stays as it is. The click handler still reads the mobile field and calls `callback.onGetVerify` after starting the countdown. The callback interface is untouched, so the hosting activity, which implements `Step1Callback` and adds this fragment with `new FindPasswordStep1Fragment()`, needs no change. The tick text format stays `millisUntilFinished / 1000 + "秒"`, and the finish text stays `R.string.tx_get_verfiy`. I do not pre-set the button text in `startCountDown`. The timer delivers its first tick right after `start()`, as it does today, so a first run still shows "59秒" for 59999 ms just as before.

Two examples. Suppose the user taps at elapsed time 100000 ms and rotates the device at 125000 ms. Today the old view's timer is cancelled, the new button is enabled and labelled with `tx_get_verfiy`, and a second request is possible immediately. With the change, the deadline 160000 is saved and restored. `resumeCountDown` computes 35000 ms, and the first tick of a 35000 ms timer arrives at about 34999 ms and shows "34秒". The button unlocks at 160000, exactly when it would have without the rotation. Second, suppose the user taps, navigates to a later step and comes back after 70 seconds. The fragment kept the deadline, remaining is negative, the field is reset to 0 and the button is enabled as it is today.

A test should pin down a few things. Tapping sets a deadline about 60000 ms ahead and disables the button. Recreating the fragment through a saved-state round trip with 35000 ms left yields a disabled button whose countdown ends at the original deadline. A deadline in the past, or one more than 60000 ms ahead, restores to an enabled button with the default label and a zeroed deadline. After a countdown finishes, a rebuilt view does not lock the button again. Destroying the view before any tap must not throw, which the null check covers.

I need one new import, `android.os.SystemClock`, next to the existing `android.os` imports. Everything else uses `Bundle` and `CountDownTimer`, which the file already imports. The saved-state key is private to this fragment and only ever read back by it, so no stored format anyone else relies on changes.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,27 @@
 
 public class FindPasswordStep1Fragment extends RxFragment {
 
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+
     private FragmentFindps1Binding binding;
     private Step1Callback callback;
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when no countdown is running
+     */
+    private long verifyDeadline;
+    private CountDownTimer verifyCountDown;
 
     public FindPasswordStep1Fragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        }
     }
 
 
@@ -47,6 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+        resumeCountDown();
     }
 
     private void bindListeners() {
@@ -61,10 +79,10 @@
         binding.getVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the countdown starts and only onFinish enables it
-                // again, so it cannot be tapped during the 60 seconds.
-                binding.getVerify.setEnabled(false);
-                verifyCountDown.start();
+                // The button is disabled when the countdown starts and only onFinish enables it
+                // again, so it cannot be tapped during the 60 seconds, even if the view is rebuilt.
+                verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNT_DOWN_MILLIS;
+                startCountDown(VERIFY_COUNT_DOWN_MILLIS);
                 callback.onGetVerify(binding.mobile.getText().toString());
             }
         });
@@ -82,27 +100,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its ticks and onFinish no longer write into the button of a
-        // destroyed view.
-        verifyCountDown.cancel();
+        // destroyed view. verifyDeadline is kept so the next view resumes the countdown.
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+            verifyCountDown = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    /**
+     * resume a countdown that was still running when the previous view was destroyed
+     */
+    private void resumeCountDown() {
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot be right (the clock restarts on
+        // reboot), so it is dropped like an expired one.
+        if (remaining > 0 && remaining <= VERIFY_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            verifyDeadline = 0;
+        }
     }
 
     /**
      * verify code count down
      */
-    CountDownTimer verifyCountDown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Over the 60 s run with 1 s ticks, integer division truncates, so 59,999 ms shows
-            // "59秒".
-            binding.getVerify.setText(millisUntilFinished / 1000 + "秒");
-        }
+    private void startCountDown(long millis) {
+        binding.getVerify.setEnabled(false);
+        verifyCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // With 1 s ticks, integer division truncates, so 59,999 ms shows "59秒".
+                binding.getVerify.setText(millisUntilFinished / 1000 + "秒");
+            }
 
-        @Override
-        public void onFinish() {
-            binding.getVerify.setEnabled(true);
-            binding.getVerify.setText(R.string.tx_get_verfiy);
-        }
-    };
+            @Override
+            public void onFinish() {
+                verifyDeadline = 0;
+                binding.getVerify.setEnabled(true);
+                binding.getVerify.setText(R.string.tx_get_verfiy);
+            }
+        };
+        verifyCountDown.start();
+    }
 
     public interface Step1Callback {
         void onNextClicked(String mobile, String code);
